The Wi-Fi network list tests only look at the row count and the first row's name. A list in the wrong order after its first row, or one that keeps stale rows after a fresh scan, would still pass. Repeated refreshes are only exercised with an empty scan followed by a single network, so reordering when signal levels change is never checked.

The tests need an easy way to assert the whole list in row order. The existing scan test should then check every row, and a new case should cover networks arriving, leaving and changing strength across refreshes.

The test for choosing the home network feeds five scan results into the shadowed WifiManager. It opens WifiInfoActivity, finishes the scan, and then checks two things about the list: `getAdapter().getCount()` is 2, and the view built for position 0 shows "Home" in `tvSSID` with the wifi_4 icon. Its own comment says "Home" at -45 outranks "Weak" at -75. Nothing reads position 1, though. A list of "Home" and "Home", or "Home" and some leftover row, satisfies both assertions, so the claim that the list is ordered strongest first is only half tested.

The refresh part of the same test has a similar gap. It empties the scan, turns location mode off and pulls, then checks that the count is 0. After that it puts "Home" back, refreshes again, and taps row 0 right away. No check confirms that the list after the second refresh holds exactly "Home", and the order is never checked when levels change between scans.

Both gaps come from the same place. Reading a row's SSID takes three steps: fetch the adapter view, find `tvSSID`, then pull the text out. Because that is tedious, the test reads one row and stops. The fix is a small helper that walks the adapter from 0 to `getCount()`, builds each row's view the same way the existing assertion does, and collects the `tvSSID` texts into a list. A test can then compare the whole list against `Arrays.asList(...)` in one assertion. That comparison pins the count, the order and the names together.

I keep the existing `assertEquals(2, networks.getAdapter().getCount())` and the first-row assertions as they are. The icon check still needs the first row's view, and no check should be dropped. The new assertion goes right after the count: the list must equal "Home" then "Weak". With the present scan of "Weak" -75, "UIDBELL00000A1" -30, "Home" -45, "Home" -60 and "" -20, the current checks only establish two rows with "Home" first. With the helper the expectation becomes exactly ["Home", "Weak"]. Any stray duplicate, a leaked "UID" row or a wrong second entry would then fail. The comment above the scan is extended to say "Weak" comes second.

In the later part of that test, after "Home" comes back and the list is refreshed, I assert the list is exactly ["Home"] before tapping row 0. The tap already expects "Home" as the SSID extra. The new check makes sure this is because the list is right, not because of some leftover row. I deliberately assert nothing about `tvWarning` there. Location mode is still off at that point, and I do not want to guess how the screen treats a non-empty scan in that state.

Next I need a way to pull the list repeatedly in the new case. The existing test sets the SwipeRefreshLayout refreshing by hand before calling `onRefresh`, and its comment says that is how a real pull would leave the layout. A second helper does those two steps and then runs `scanDone`, so each refresh in the new test reads as one call. I leave the existing test's inline refresh code alone. Its second `onRefresh` is called without setting refreshing again, and changing that could alter what it exercises.

The new test opens WifiInfoActivity with "Home" -45 and "Weak" -75 in reach and expects ["Home", "Weak"]. It then changes the scan to "Weak" -40, "Home" -70 and "Cafe" -55 and pulls. The list must become ["Weak", "Cafe", "Home"]: the order flips, and the new network lands in the middle by level, not at the end. Next only "Cafe" at -60 stays in reach. After a pull the list must be exactly ["Cafe"], which proves departed networks drop out rather than lingering. Finally a tap on row 0 must start DeviceConfWifiActivity with SSID "Cafe" and the GID "BELL00000A1" passed in.

Some edge cases I deliberately keep out. I do not test which level survives when one SSID appears twice with different strengths. The existing test shows duplicates collapse, and the icon suggests the stronger entry wins, but the order would hinge on that choice. Pinning it from inference would make the test guess at behaviour. I also leave out "UID" networks and empty SSIDs, since the existing test already covers both exclusions. The new case uses only plain home-style names so any failure points at ordering or replacement.

Location mode in the new test is whatever the test application starts with. The first scan of the existing test succeeds on that default, so the new test should not trigger the location settings request. I think `nextStarted()` probably returns the activities started in order, so the only started intent should be the password screen. That still has to hold when the test runs. If the screen did start the settings intent on a non-empty scan, the class check on the first started intent would surface it plainly.

The helper's loop is bounded by the adapter's own count, so an empty list yields an empty list. No extra count assertion is needed whenever the whole list is compared. `getView(i, null, list)` matches the call the file already makes for row 0, so the helper builds rows exactly as the existing assertion does. The second-row view may need the same layout inflation, but the adapter is probably uniform across rows.

The change needs `java.util.Arrays`, which is a standard-library import placed with the other `java.util` imports. The header comment lists what each helper does, so it gains a sentence about reading a list's SSIDs in row order and refreshing the list the way a swipe would. The SimDevices sentence that follows is rewrapped, and the lines after it are left as they were. No name other files could rely on changes. The existing tests keep every assertion they had and only gain stronger ones.

What the new case pins down is that each refresh shows exactly the latest scan, sorted by signal strength, with nothing carried over from earlier scans. It also confirms that the first row after a change is what a tap hands on.

@@ -2,8 +2,10 @@
  * Walks the device Wi-Fi setup screens under Robolectric: the location request, finding the
  * device's access point, choosing the home network, sending its password, and saving the device.
  * Helpers shape the shadowed phone. inReach sets the scan list, joined sets the connected SSID
- * along with an active Wi-Fi network, and scanDone broadcasts that a scan finished. SimDevices
- * holds the device records whose online, lan and wifi fields the sending tests set and read. Each
+ * along with an active Wi-Fi network, and scanDone broadcasts that a scan finished. shown reads
+ * the SSIDs of a network list in row order, and pull refreshes that list the way a swipe would.
+ * SimDevices holds the device records whose online, lan and wifi fields the sending tests set and
+ * read. Each
  * test builds the phone state first, then opens a screen, then triggers it; results are checked
  * through started intents, toasts and the database.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import glnk.client.SimDevices;
@@ -105,6 +108,29 @@
         idle(10);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle(100);
+    }
+
+    /**
+     * Reads the SSID of every row in a network list, top to bottom, by asking the adapter for each
+     * row's view, so a test can check the whole order in one assertion.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ssids.add(((TextView) row.findViewById(R.id.tvSSID)).getText().toString());
+        }
+        return ssids;
+    }
+
+    /**
+     * Pulls the network list down: sets the layout refreshing, calls onRefresh the way a pull
+     * would, then lets the scan finish.
+     */
+    private void pull(WifiInfoActivity list) {
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.findViewById(R.id.srl)).setRefreshing(true);
+        list.onRefresh();
+        scanDone();
     }
 
     @Test
@@ -182,12 +208,13 @@
     public void theHomeNetworkIsChosenFromTheScanStrongestFirst() {
         // Only two rows must remain: the two "Home" entries collapse into one, the empty SSID is
         // dropped, and the device's own "UID" access point is left out. "Home" at -45 outranks
-        // "Weak" at -75, so it comes first, with the wifi_4 icon.
+        // "Weak" at -75, so it comes first, with the wifi_4 icon, and "Weak" second.
         inReach("Weak", -75, "UIDBELL00000A1", -30, "Home", -45, "Home", -60, "", -20);
         WifiInfoActivity list = open(WifiInfoActivity.class, new Intent().putExtra("GID", "BELL00000A1").putExtra("before", "DevConfigActivity"));
         scanDone();
         ListView networks = list.findViewById(R.id.lv);
         assertEquals(2, networks.getAdapter().getCount());
+        assertEquals(Arrays.asList("Home", "Weak"), shown(networks));
         View first = networks.getAdapter().getView(0, null, networks);
         assertEquals("Home", ((TextView) first.findViewById(R.id.tvSSID)).getText().toString());
         assertEquals(R.drawable.wifi_4, shadowOf(((android.widget.ImageView) first.findViewById(R.id.lvSign)).getDrawable()).getCreatedFromResId());
@@ -210,10 +237,37 @@
         inReach("Home", -45);
         list.onRefresh();
         scanDone();
+        assertEquals(Arrays.asList("Home"), shown(networks));
         networks.performItemClick(null, 0, 0);
         Intent next = nextStarted();
         assertEquals(DeviceConfWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Home", next.getStringExtra("SSID"));
+        assertEquals("BELL00000A1", next.getStringExtra("GID"));
+    }
+
+    @Test
+    public void eachNewScanReplacesAndReordersTheNetworkList() {
+        // Every pull must show exactly the latest scan, strongest first: networks that left reach
+        // disappear, new ones take their place by level, and changed levels change the order.
+        inReach("Home", -45, "Weak", -75);
+        WifiInfoActivity list = open(WifiInfoActivity.class, new Intent().putExtra("GID", "BELL00000A1").putExtra("before", "DevConfigActivity"));
+        scanDone();
+        ListView networks = list.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("Home", "Weak"), shown(networks));
+
+        // "Weak" is now the strongest and "Cafe" comes into reach between the two.
+        inReach("Weak", -40, "Home", -70, "Cafe", -55);
+        pull(list);
+        assertEquals(Arrays.asList("Weak", "Cafe", "Home"), shown(networks));
+
+        // Only "Cafe" is left, and the first row is the one a tap hands to the password screen.
+        inReach("Cafe", -60);
+        pull(list);
+        assertEquals(Arrays.asList("Cafe"), shown(networks));
+        networks.performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(DeviceConfWifiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cafe", next.getStringExtra("SSID"));
         assertEquals("BELL00000A1", next.getStringExtra("GID"));
     }
 
